Reading a ScrollableRowStyle spells out each of its six elements by hand several times: once in childSerializers, once in the sequential branch of deserialize and once more in the indexed branch, where every element also has its own literal mask bit. These copies must agree on index, serializer and bit, and nothing checks that they do. Please have the reading side state which serializer belongs to which element in a single place, used by childSerializers and both branches. Decoded styles, presence masks, unknown-index handling and the accepted format must stay exactly as they are.

The trouble sits in how deserialize is laid out. It has two ways of reading the same six elements, and each way names the element's index, its serializer and the local that receives the value. childSerializers then names the same six serializers a third time, wrapped in getNullable. The class comment admits the cost: it says the indices in the descriptor, childSerializers, both decode paths and serialize have to stay in step. That is a rule kept by care alone.

What makes this worth fixing is how quietly it can go wrong. All the decoded values live in locals of type Object, and the casts to the real property types happen only in the constructor call at the end. If index 3 were paired with the border serializer in the indexed branch and correctly in the sequential one, the compiler would accept it. Only an input that takes the indexed path and carries a dimension would run into it.

The mask adds another thing to keep right. In the indexed branch each case sets its own literal, from 1 up to 32, and the sequential branch assigns 63 outright. Every one of those numbers follows from the index, since the bit for element i is 1 << i. Writing them out means a wrong literal could mark an element as present when it was not supplied, or hide one that was.

So I want one table, ELEMENT_SERIALIZERS, in which entry i is the serializer for element i, and one small method, decodeElement, that reads a given index and returns its bit. Both branches of deserialize call that method, and childSerializers loops over the same table. The pairing of index and serializer on the reading side then exists once, and the bit is computed from the index instead of typed.

The obvious shortcut is to let deserialize use the array from childSerializers and skip a new table. I don't want that, because those entries have been through getNullable, whereas the current code passes the plain serializers to decodeNullableSerializableElement and lets the decoder deal with null. Handing over wrapped serializers could change how a decoder treats an explicit null. The table therefore holds the plain ones, and childSerializers does the wrapping itself.

Replacing six named locals with an Object[] loses a little readability, but hardly any type safety, because the locals are already Object. The casts stay in the constructor call, now applied to values[0] through values[5]. That call is the one spot in deserialize where a position still has to be matched to a type by hand, and a wrong pairing there fails with a ClassCastException as soon as a non-null value reaches it.

Take an indexed input that supplies only background and spacing. Today index 1 reaches case 1 and ors in 2, index 5 reaches case 5 and ors in 32, and -1 stops the loop. The constructor gets 34 with container, border, dimension and flexChild null. With the table, the same two indices fill values[1] and values[5], and decodeElement returns 1 << 1 and 1 << 5, so the mask is again 34 and the other four slots are null.

For a decoder whose decodeSequentially returns true, the current code reads indices 0 to 5 in order and sets the mask to 63. The loop reads the same indices in the same order and ors in 1, 2, 4, 8, 16 and 32, which comes to 63. Explicit nulls still count as present in both forms, because the bit depends on the element having been read and not on its value.

The previous-value argument needs care. Each existing call passes the local it is about to overwrite, so an element that turns up twice in the indexed path hands its first value to the second read. decodeElement passes values[index] and stores the result back in the same slot, which keeps that. On a first read the slot is null, just as the local is now.

Indices outside the table must keep going to Assertions.throwUnknownIndex. At present that is the default branch, so it catches 6 as well as any negative number other than -1. I test for -1 first and then require index >= 0 && index < ELEMENT_SERIALIZERS.length before touching the array. Without the lower bound, something like -3 would fail with an array exception instead of the handling it gets today. If the assertion call returns, null is still returned without endStructure.

Class initialisation is the one place where timing moves. Right now the element serializers are first touched when childSerializers or one of the read or write methods runs. A static table loads them when this class initialises. I place it below the static block, so INSTANCE and descriptor are both assigned by then, and an element serializer that looked back at this class during its own start-up would find them set. Such a loop is probably absent, since these are leaf styling types, but that still has to be checked.

Callers hold on to INSTANCE only. The row elements serializer passes it to BasicStateStylingBlock.Companion.serializer, and the row transitions serializer uses it for a nullable element and wraps it with getNullable. None of that is affected, because no public signature moves. childSerializers also keeps building a new array on every call, so nothing outside can reach the shared table and alter it.

I am leaving the writing side and the addElement calls alone. serialize works from the typed fields of the style, so it doesn't share the untyped locals that make the reading side fragile, and folding it in would widen the change without helping with decoding. The class comment has to say plainly what still depends on order: the table, the descriptor, the constructor call in deserialize, and serialize. It also has to stop claiming that values are collected in locals.

A test should drive both branches with a fake decoder. The sequential case should return a distinct value for each index and check that every field of the style receives its own, with indices requested from 0 to 5. The indexed case should supply spacing before background, expect the same result as the reverse order, and check the previous value on a repeated element. Two more are worth having: index 6 and index -3 both reach the unknown-index handling, and childSerializers returns six entries whose order matches the descriptor's element names.

@@ -2,11 +2,12 @@
  * Converts ScrollableRowStyle to and from a kotlinx.serialization format as a structure of six
  * optional, nullable styling elements: container, background, border, dimension, flexChild and
  * spacing. Each element is handled by its own styling-properties serializer. deserialize collects
- * whichever elements the input supplies into locals and a six-bit mask, with bit i for element i,
+ * whichever elements the input supplies into an array and a six-bit mask, bit i for element i,
  * then hands the mask and the values to the ScrollableRowStyle constructor. serialize writes each
  * element in descriptor order and leaves out null ones unless the encoder asks for defaults.
- * Element indices in the descriptor, childSerializers, both decode paths and serialize all have to
- * stay in step.
+ * childSerializers and both decode paths take their serializers from ELEMENT_SERIALIZERS. The order
+ * of that table, the descriptor, the constructor call in deserialize and serialize all have to stay
+ * in step.
  */
 package network.serializers;
 
@@ -41,11 +42,28 @@
         descriptor = serialDescriptor;
     }
 
+    // Entry i handles element i, so this order must match the addElement order above. The entries
+    // are the plain serializers: childSerializers wraps them as nullable, while deserialize passes
+    // them on as they are. The table stands below the static block so that INSTANCE and descriptor
+    // are set before the element serializers are loaded.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        (KSerializer) ContainerStylingPropertiesSerializer.INSTANCE,
+        (KSerializer) BackgroundStylingPropertiesSerializer.INSTANCE,
+        (KSerializer) BorderStylingPropertiesSerializer.INSTANCE,
+        (KSerializer) DimensionStylingPropertiesSerializer.INSTANCE,
+        (KSerializer) FlexChildStylingPropertiesSerializer.INSTANCE,
+        (KSerializer) SpacingStylingPropertiesSerializer.INSTANCE
+    };
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Entry i serializes element i, so this order must match the addElement order. getNullable
-        // lets each element carry null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) ContainerStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) BackgroundStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) BorderStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) DimensionStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) FlexChildStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) SpacingStylingPropertiesSerializer.INSTANCE)};
+        // getNullable lets each element carry null. A new array is built on every call, so no
+        // caller gets hold of ELEMENT_SERIALIZERS itself.
+        KSerializer[] nullableSerializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            nullableSerializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return nullableSerializers;
     }
 
     @Override
@@ -54,75 +72,48 @@
         CompositeDecoder input = decoder.beginStructure((SerialDescriptor) serialDescriptor);
         boolean reading = true;
         int presentMask = 0;
-        // The locals start as null, and an element the input omits keeps that null.
-        Object container = null;
-        Object background = null;
-        Object border = null;
-        Object dimension = null;
-        Object flexChild = null;
-        Object spacing = null;
+        // Slot i holds element i. Every slot starts as null, and an element the input omits keeps
+        // that null.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         ScrollableRowStyle result;
         // When decodeSequentially is true, the decoder promises every element in order. So all six
-        // are read at indices 0 to 5 and the mask is set to 63, which is bits 0 through 5 all set.
+        // are read at indices 0 to 5, which sets bits 0 through 5 and brings the mask to 63.
         if (input.decodeSequentially()) {
-            container = input.decodeNullableSerializableElement((SerialDescriptor) serialDescriptor, 0, ContainerStylingPropertiesSerializer.INSTANCE, container);
-            background = input.decodeNullableSerializableElement((SerialDescriptor) serialDescriptor, 1, BackgroundStylingPropertiesSerializer.INSTANCE, background);
-            border = input.decodeNullableSerializableElement((SerialDescriptor) serialDescriptor, 2, BorderStylingPropertiesSerializer.INSTANCE, border);
-            dimension = input.decodeNullableSerializableElement((SerialDescriptor) serialDescriptor, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimension);
-            flexChild = input.decodeNullableSerializableElement((SerialDescriptor) serialDescriptor, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
-            spacing = input.decodeNullableSerializableElement((SerialDescriptor) serialDescriptor, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacing);
-            presentMask = 63;
+            for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+                presentMask |= decodeElement(input, index, values);
+            }
         } else {
             // Otherwise the decoder names each element by index until it returns -1, so elements
             // may come in any order or be absent.
             while (reading) {
                 int index = input.decodeElementIndex((SerialDescriptor) serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // Each branch passes the value read so far as the previous value and sets
-                        // the bit for its own index, 1 << index.
-                        container = input.decodeNullableSerializableElement((SerialDescriptor) serialDescriptor, 0, ContainerStylingPropertiesSerializer.INSTANCE, container);
-                        presentMask |= 1;
-                        break;
-                    case 1:
-                        background = input.decodeNullableSerializableElement((SerialDescriptor) serialDescriptor, 1, BackgroundStylingPropertiesSerializer.INSTANCE, background);
-                        presentMask |= 2;
-                        break;
-                    case 2:
-                        border = input.decodeNullableSerializableElement((SerialDescriptor) serialDescriptor, 2, BorderStylingPropertiesSerializer.INSTANCE, border);
-                        presentMask |= 4;
-                        break;
-                    case 3:
-                        dimension = input.decodeNullableSerializableElement((SerialDescriptor) serialDescriptor, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimension);
-                        presentMask |= 8;
-                        break;
-                    case 4:
-                        flexChild = input.decodeNullableSerializableElement((SerialDescriptor) serialDescriptor, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
-                        presentMask |= 16;
-                        break;
-                    case 5:
-                        spacing = input.decodeNullableSerializableElement((SerialDescriptor) serialDescriptor, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacing);
-                        presentMask |= 32;
-                        break;
-                    default:
-                        // An index outside 0 to 5 goes to Assertions.throwUnknownIndex. If that
-                        // call returns, null is returned and endStructure is not called.
-                        Assertions.throwUnknownIndex(index);
-                        result = null;
-                        return result;
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < ELEMENT_SERIALIZERS.length) {
+                    presentMask |= decodeElement(input, index, values);
+                } else {
+                    // Any other index goes to Assertions.throwUnknownIndex. If that call returns,
+                    // null is returned and endStructure is not called.
+                    Assertions.throwUnknownIndex(index);
+                    result = null;
+                    return result;
                 }
             }
         }
 
         input.endStructure((SerialDescriptor) serialDescriptor);
         // Constructor arguments follow descriptor order after the mask. Example: an input holding
-        // only background and spacing visits cases 1 and 5, giving presentMask 2 | 32 = 34, while
+        // only background and spacing fills slots 1 and 5, giving presentMask 2 | 32 = 34, while
         // container, border, dimension and flexChild stay null.
-        result = new ScrollableRowStyle(presentMask, (ContainerStylingProperties) container, (BackgroundStylingProperties) background, (BorderStylingProperties) border, (DimensionStylingProperties) dimension, (FlexChildStylingProperties) flexChild, (SpacingStylingProperties) spacing);
+        result = new ScrollableRowStyle(presentMask, (ContainerStylingProperties) values[0], (BackgroundStylingProperties) values[1], (BorderStylingProperties) values[2], (DimensionStylingProperties) values[3], (FlexChildStylingProperties) values[4], (SpacingStylingProperties) values[5]);
         return result;
+    }
+
+    // Reads one element into its slot, passing the value read so far as the previous value, and
+    // returns the mask bit for that element, 1 << index.
+    private static int decodeElement(CompositeDecoder input, int index, Object[] values) {
+        values[index] = input.decodeNullableSerializableElement((SerialDescriptor) descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+        return 1 << index;
     }
 
     @Override
